The rule for which fields of a class become table columns is written out twice, once for creating the table and once for reading it, and each copy numbers the types its own way. Supporting another type means changing both correctly, and a slip gives queries for columns that do not exist. The name of the key column is likewise repeated in each statement. There should be one definition that creating and reading both follow, with the same tables and columns as today. A class with no storable fields, whose table can be created, should also be readable through queryArra, returning its appid column instead of throwing.

createTable and queryArra have to agree on one thing: which declared fields of a class are columns. Today each works that out for itself. Both walk getDeclaredFields, turn the field's type into a string, switch on that string to get a number, and then switch on the number. The agreement between them is a matter of two long passages having been written carefully, and nothing in the code enforces it.

The numbering shows how fragile that is. In createTable a boolean is code 5 and an ArrayList is code 4, while in queryArra a boolean is 4 and an ArrayList is 5. Each method is consistent with its own second switch, so the results match today. But anyone who copies a case from one method to the other, trusting the number, would make the reader ask for an ArrayList column that the table never had, or silently drop a boolean one.

The numbers carry no information either. In createTable they exist only to be translated into a column type a few lines later, and in queryArra they exist only to answer yes or no. What both methods really need is an ordered list of column names, with an SQL type for each name. If that is produced once, the codes and their mismatch disappear together.

So I want one private method, columnsOf, that returns a map from field name to column type. I use a LinkedHashMap because order matters in both places: createTable writes the columns in the order getDeclaredFields yields them, and queryArra hands its column array to query in that same order. A caller that reads the Cursor by position would notice a shuffled result, so a plain HashMap is not acceptable here.

The smaller alternative is to align the numbers in the two methods and leave both scans in place. That removes the trap but keeps the duplication, so the next type still has to be added in two methods and three or four switches. Another is to have queryArra read every column with a null projection. That would add appid to the Cursor for every class and make the result depend on whatever table is on the device, which is a visible change I have no reason to make.

The type strings have to come across exactly. String gives text, float gives float, long gives long, int gives int and boolean gives bit. Tidying bit or long into more usual SQLite names would be tempting, but tables already created on devices carry these declarations, and a rewrite of the scan is no occasion to change them. ArrayList needs no case of its own, since it produces no column today and the absence of a case gives the same outcome.

Take a class Item with a String title, a boolean read and an ArrayList tags, declared and returned in that order. The present createTable assigns codes 0, 5 and 4, and builds "create table Item(title text,read bit,appid varchar(50))". The present queryArra assigns 0, 4 and 5, builds "title,read," and then trims and splits it into title and read. With the shared map, the entries are title to text and read to bit. The statement comes out character for character the same, and the column array is again title and read.

Now take a class whose only field is an ArrayList. createTable appends nothing in its loop and builds a valid statement with appid as the only column. queryArra also appends nothing, so its buffer is empty when it reaches deleteCharAt(sb.length()-1). That is an index of -1, and it throws StringIndexOutOfBoundsException. One method accepts the class and the other fails on it, which is the same disagreement in a more visible form.

Once the names come from a map, the trailing comma goes away and so does that exception. I still have to decide what an empty projection means, because passing an empty array would leave the answer to how query treats it. The table of such a class holds appid and nothing else, so I ask for appid explicitly in that case. The caller gets a Cursor with one appid value per matching row. For any class with at least one mapped field, appid stays out of the projection as it does now.

The key column name deserves the same treatment. It is spelled as a literal in the create statement, in the delete, and in the selections of queryArra and queryNews, and the empty-class case would add one more spelling. A private constant APPID covers all of them. The SQL text and the selections it produces are the same as now, and the values are still bound to the placeholder exactly as before. I leave the title, imgurl and summary list in queryNews alone, since it is a deliberate choice of columns and not a derived one.

Both scans call setAccessible(true) on every field, and queryArra wraps its loop body in a try that prints any exception. Access is only needed for reading or writing a field's value, and here just the name and the type are used, so columnsOf does without it. With that call gone, nothing in the loop body is expected to throw, and I see no use in carrying the catch over. It would only be able to hide a missing column.

The outside surface stays put. UtilIOSer calls queryArra with a database, an appid and a class, and calls deleteAppId with either zct_news or the class's simple name. Those signatures do not change, and the table name is still getSimpleName in both createTable and queryArra. columnsOf has to be static because createTable is, and it can be private because no one else needs the map.

There are limits I am leaving alone. Static fields of a mapped type are columns today, so a serialVersionUID of type long gets one, and filtering it out would make new tables differ from existing ones. A class that declares its own appid String still yields a create statement naming appid twice, as it does now. I also do not add new types such as double, because a table created earlier would lack that column and the read would then fail on it.

A test should pin the create statement for a class with all five mapped types and an ArrayList, including column order and the closing appid column. It should then check that queryArra on the same class returns a Cursor whose column names are those fields in the same order, without appid. The last case is a class with only an ArrayList field: create its table, insert a row with an appid, and expect queryArra to return that row with appid as its single column. The comments that describe the repeated scan and the splitting of the comma list also have to change, since neither will be true any longer.

@@ -2,7 +2,7 @@
  * Builds SQLite tables from a class's declared fields through reflection, then reads and deletes
  * rows keyed by an extra appid column that createTable adds to every table it makes. createTable
  * maps String, float, long, int and boolean fields to column types and leaves out all other
- * fields. queryArra repeats the same field scan to choose the columns it reads, so a class passed
+ * fields. queryArra takes the columns it reads from the same mapping, columnsOf, so a class passed
  * to both methods gets matching columns. Rows are inserted through ContentValues, and the appid
  * filters bind their value as a parameter.
  */
@@ -13,70 +13,29 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DbUtil {
+	// The key column that every table has besides the columns taken from the class's fields.
+	private static final String APPID = "appid";
+
 	/**
 	 * @描述:		建表
 	 */
 	public static <T> void createTable(SQLiteDatabase db, Class<T> clazz) {
-		Field[] fields = clazz.getDeclaredFields();
 		// The table takes the class's simple name, so a class news.Item yields a table named Item.
 		StringBuffer sb = new StringBuffer("create table "+clazz.getSimpleName().toString()+"(");
-		for (Field field : fields) {
-			field.setAccessible(true);
-			String fieldType = field.getType().toString();
-			String fieldName = field.getName();
-			int type = 0;
-			// Class.toString() gives primitives by bare name ("int") and reference types with a
-			// "class " prefix, which is why the cases are spelled this way; ArrayList gets a code
-			// but emits no column.
-			switch (fieldType) {
-			case "class java.lang.String":
-				type = 0;
-				break;
-			case "float":
-				type = 1;
-				break;
-			case "long":
-				type = 2;
-				break;
-			case "int":
-				type = 3;
-				break;
-			case "boolean":
-				type = 5;
-				break;
-			case "class java.util.ArrayList":
-				type = 4;
-				break;
-			default:
-				type = -1;
-				break;
-			}
-			// Codes 4 and -1 append nothing, so only the five listed types become columns, each
-			// ending in a comma that the appid column closes.
-			switch (type) {
-			case 0:
-				sb.append(fieldName+" text,");
-				break;
-			case 1:
-				sb.append(fieldName+" float,");
-				break;
-			case 2:
-				sb.append(fieldName+" long,");
-				break;
-			case 3:
-				sb.append(fieldName+" int,");
-				break;
-			case 5:
-				sb.append(fieldName+" bit,");
-				break;
-			}
+		// Each column ends in a comma that the appid column closes.
+		for (Map.Entry<String, String> column : columnsOf(clazz).entrySet()) {
+			sb.append(column.getKey()+" "+column.getValue()+",");
 		}
 		// appid is always appended last, so a class with one String field title gives "create
 		// table X(title text,appid varchar(50))", and a class with no mapped fields still gives a
 		// valid statement.
-		sb.append("appid varchar(50))");
+		sb.append(APPID+" varchar(50))");
 		db.execSQL(sb.toString());
 	}
 	
@@ -110,7 +69,7 @@
 	public void deleteAppId(SQLiteDatabase db, String tableName, String appName) {
 		// The table name is concatenated into the SQL, while appName is bound to the ?
 		// placeholder.
-		db.execSQL("delete from "+tableName+" where appid = ?", new Object[]{appName});
+		db.execSQL("delete from "+tableName+" where "+APPID+" = ?", new Object[]{appName});
 	}
 
 	private void update(SQLiteDatabase database) {
@@ -128,65 +87,20 @@
 
 	
 	/**
-	 * @描述:		查询指定appid下的数据
+	 * @描述:		查询指定appid下的数据，没有可存储字段的类只返回appid列
 	 * @param sqLiteDatabase
 	 * @param appName
 	 * @return
 	 */
 	public <T> Cursor queryArra(SQLiteDatabase sqLiteDatabase, String appName, Class<T> tableName) {
-		StringBuffer sb = new StringBuffer();
-		Field[] fields = tableName.getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				field.setAccessible(true);
-				String fieldType = field.getType().toString();
-				String fieldName = field.getName();
-				int type = 0;
-				switch (fieldType) {
-				case "class java.lang.String":
-					type = 0;
-					break;
-				case "float":
-					type = 1;
-					break;
-				case "long":
-					type = 2;
-					break;
-				case "int":
-					type = 3;
-					break;
-				case "boolean":
-					type = 4;
-					break;
-				case "class java.util.ArrayList":
-					type = 5;
-					break;
-				default:
-					type = -1;
-					break;
-				}
-				
-				// Here boolean is code 4 and ArrayList is 5, the reverse of createTable, so codes
-				// 0–4 select exactly the columns createTable wrote, without appid.
-				switch (type) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					sb.append(fieldName+",");
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Exactly the columns createTable took from the fields, in the same order, without appid.
+		List<String> columns = new ArrayList<String>(columnsOf(tableName).keySet());
+		// The table of a class with no mapped fields holds appid alone, so that is what is read.
+		if (columns.isEmpty()) {
+			columns.add(APPID);
 		}
-		// Drops the trailing comma; if no field matched, sb is empty and this throws
-		// StringIndexOutOfBoundsException.
-		sb.deleteCharAt(sb.length()-1);
-		// The comma list is split back into a column array; the caller receives the open Cursor
-		// and must close it.
-		Cursor cursor =  sqLiteDatabase.query(tableName.getSimpleName(), sb.toString().split(","), "appid=?", new String[]{String.valueOf(appName)}, 
+		// The caller receives the open Cursor and must close it.
+		Cursor cursor =  sqLiteDatabase.query(tableName.getSimpleName(), columns.toArray(new String[columns.size()]), APPID+"=?", new String[]{String.valueOf(appName)}, 
 				null, null, null);
 		return cursor;
 	}
@@ -200,7 +114,7 @@
 	 */
 	public Cursor queryNews(SQLiteDatabase db,String appName) {
 		// Reads only the title, imgurl and summary columns of zct_news for the given appid.
-		Cursor cursor =  db.query("zct_news", new String[]{"title","imgurl","summary"}, "appid=?", new String[]{String.valueOf(appName)}, 
+		Cursor cursor =  db.query("zct_news", new String[]{"title","imgurl","summary"}, APPID+"=?", new String[]{String.valueOf(appName)}, 
 				null, null, null);
 		return cursor;
 	}
@@ -214,4 +128,37 @@
 		db.execSQL("DROP TABLE "+tableName);// 执行删除表语句
 	}
 
+	/**
+	 * @描述:		类的字段对应的列，按声明顺序排列，不含appid
+	 * @param clazz
+	 * @return	列名到列类型的映射
+	 */
+	private static Map<String, String> columnsOf(Class<?> clazz) {
+		// Insertion order is kept, so tables and queries list the columns alike.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (Field field : clazz.getDeclaredFields()) {
+			// Class.toString() gives primitives by bare name ("int") and reference types with a
+			// "class " prefix, which is why the cases are spelled this way. Fields of any other
+			// type, ArrayList included, get no column.
+			switch (field.getType().toString()) {
+			case "class java.lang.String":
+				columns.put(field.getName(), "text");
+				break;
+			case "float":
+				columns.put(field.getName(), "float");
+				break;
+			case "long":
+				columns.put(field.getName(), "long");
+				break;
+			case "int":
+				columns.put(field.getName(), "int");
+				break;
+			case "boolean":
+				columns.put(field.getName(), "bit");
+				break;
+			}
+		}
+		return columns;
+	}
+
 }
